Submitting user info (login, role creation, level-up and similar events) gives the caller no way to tell whether the server accepted the record. The outcome is only written to the log, so a caller cannot retry or record a rejected submission. The call should report whether the server confirmed it, and it must still never throw.

Today `submitUserInfo` builds the signed `MintUserData`, posts it and then only logs what comes back. An empty or blank reply falls into an empty branch. A reply whose `code` is not 200 logs "submit user info failed. the state is " plus the state. A code of 200 logs "submit user info success". Any exception, including `getInt("code")` failing on a reply without a numeric `code`, lands in the outer catch and is logged as a failure. The method is `void`, so all of this stays inside. The device path at least leaves a trace in `deviceInfoSent`. The user path leaves nothing a caller can check.

The simplest thing a caller can use is a boolean return: true only when the server replies with code 200, false otherwise. I considered a shared public flag like `deviceInfoSent`, but user submissions are per event. Many are sent with different op types, so one flag on the shared instance would only reflect whichever call finished last and would be overwritten by concurrent runnables. A return value belongs to the one call that produced it. Changing `void` to `boolean` is source-compatible. The existing runnable that calls `submitUserInfo` ignores the result and keeps compiling. The swallow-and-log behaviour stays as it is, so the header's promise that callers never see a failure thrown still holds.

Each branch needs its own return. The empty reply keeps its "neither success nor failure" treatment in the log, meaning neither success nor failure is logged. It still cannot count as accepted, so it returns false, and I update its comment to say so. The non-200 branch returns false after its existing logs. The 200 branch returns true after its existing logs. The catch returns false after printing the stack trace. No log text, sign computation or request body changes. I also add an `@return` line to the Javadoc so the meaning is documented at the call site.

For example, a reply of {"code":200} logs success today and returns nothing. With the change it logs the same and returns true. A reply of {"code":500} logs the failure with state 500 and now returns false. A reply of {"msg":"x"} makes `getInt` throw. The catch logs "submit user info failed." followed by the message, and the call now returns false. An empty string produces no success or failure log either way and now returns false.

A test should stub the HTTP post and pin down four cases. A 200 reply gives true. A non-200 code gives false. A blank reply gives false. A reply without `code` gives false without throwing.

@@ -159,8 +159,10 @@
 	 * @param activity
 	 * @param url
 	 * @param extraData
-	 */
-	public void submitUserInfo(Activity activity, String url, UserExtraData extraData) {
+	 * @return true only when the server replies with code 200; false for an empty reply, any
+	 *         other code, or any failure while building, sending or parsing
+	 */
+	public boolean submitUserInfo(Activity activity, String url, UserExtraData extraData) {
 		MintUserData userData=null;
 		try {
 			userData=new MintUserData();
@@ -224,27 +226,32 @@
 							+ "The device is " + userData.toString());
 			LogUtils.e("url = " + url + " The result is " + result
 					+ "The device is " + userData.toString());
-			// An empty or blank reply is neither success nor failure and is not logged as either.
+			// An empty or blank reply is neither success nor failure and is not logged as either,
+			// but since the server confirmed nothing it is reported to the caller as not accepted.
 			if (result == null || result.trim().length() <= 0) {
+				return false;
 			} else {
 				JSONObject resultObj = new JSONObject(result);
 				// getInt throws if code is missing or not numeric, and the outer catch then logs
-				// the reply as a failure.
+				// the reply as a failure and returns false.
 				int state = resultObj.getInt("code");
 				if (state != 200) {
 					Log.d("DCSDK", "submit user info failed. the state is "
 							+ state);
 					LogUtils.e("submit user info failed. the state is "
 							+ state);
+					return false;
 				} else {
 					Log.d("DCSDK", "submit user info success");
 					LogUtils.e("submit user info success");
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			Log.e("DCSDK", "submit user info failed.\n" + e.getMessage());
 			LogUtils.e("submit user info failed.\n" + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
